The clustering tests never look at stations that share one spot, though that is common where two brands sit on one forecourt or the data has duplicates. Such markers have identical screen rectangles, no zoom can separate them, and there are more of them than one node of the marker index holds. Nothing checks that they still form a single cluster with the right count and cheapest open price, or that the index finds and removes each by its id. The index is also compared with brute force on only three fixed windows. Cover these cases.

The first test drives the builder across a few zoom levels with three Berlin stations about 100 m apart and one in Hamburg. The second fills the marker index with 300 random rectangles, compares `search` against a brute-force `ScreenRect.intersects` check, removes most of them and checks again. Both are sound, but both use inputs whose positions differ. The awkward case for a spatial index and for clustering is the opposite: many markers with exactly the same rectangle.

That case is not exotic here. Each station becomes a marker rectangle around its projected point, so stations with identical coordinates get identical rectangles at every zoom. The index test comment says a node holds 10 entries. With more than ten identical rectangles, a split cannot divide them by position, which is where quadtree-like structures usually break or lose entries. Nothing in the test file currently exercises it.

The clustering side is not covered either. The class comment says overlapping markers merge into one cluster showing the lowest price, and that exactly two overlapping markers are flipped apart instead. Markers on one point overlap at every zoom, including 19, where the current test shows everything else standing alone. So a stack of more than two must be one cluster at 7, 12 and 19 alike. The existing assertions never show this, because the Berlin three separate at zoom 19.

I want a new test that builds twelve stations on one coordinate, 52.5100 / 13.3900. Their prices are 1.700 - i * 0.01, and the last one is closed, so the "closed has no price" rule is involved too. For each zoom in 7, 12 and 19 it expects exactly one cluster with getCount 12. The minimum price should be 1.700 - 10 * 0.01, the cheapest open station. I compute the expected value with the same expression the station was built with, so the double is identical and the 1e-9 tolerance only guards rounding in the builder. The cluster should hold all twelve stations. Its position should be the shared coordinate, since the centre of the bounds of identical points is that point. The count byte in getFlags, bits 16 to 23 as the first test reads it, should be 12.

Under the present file, none of this is asserted. With the new test at zoom 19, the expectation is one cluster of 12 at about 1.600, where the Berlin trio and the Hamburg station at the same zoom give four single markers. I leave the low 16 bits of the flags alone. The first test shows 1559 for 1.559, but I would rather not depend on how the builder rounds 1.6 into that field.

I deliberately avoid a stack of exactly two. With identical latitudes, "the southern one" is undefined, so which marker flips would be arbitrary, and pinning it would test an accident. Twelve stacked stations are clearly not "exactly two", so flipping does not apply.

The flip section of the first test also has a small gap. After the preference is switched off, it only checks that the overlapping pair at zoom 12 merges. It never shows that turning flip off leaves markers that do not overlap alone. I add a pass over the same pair at zoom 19 with flip off. It should give two clusters, and neither should be dirty, since isDirty is what marks the moved marker in the flipped case above. This guards against a version where disabling flip merges too eagerly or still shifts markers.

For the index, the new test inserts 25 separate ScreenRect objects, all 100,100 to 140,120, with ids 0 to 24. I keep the objects in a list and remove with the same instances, as the existing test does. I do not want to depend on whether removal matches rectangles by value or by identity. A window covering everything and a small window inside the rectangle, 120,110 to 125,115, must both return all 25 ids. A window at 300,300 to 400,400 lies entirely to the right of x = 140 and below y = 120, so it must return nothing. Then the even ids are removed, each returning true, and a search must return exactly the odd ids.

Two negative checks follow. Removing rectangle 0 under id 0 a second time must return false. Removing rectangle 1, which is still present under id 1, with the id 0 that is gone must also return false. Since all rectangles are equal, the id is the only thing that can tell entries apart, and a removal that ignored it would silently drop the wrong marker. I do not check removing rectangle 0 under id 1, because a value-matching remove could legitimately delete entry 1 that way. After that, the odd ids are removed one by one and the index must be empty for the full window.

To keep these checks short, I add a small static helper that runs `search` into a list and sorts it. The existing assertSearch does the same inline; I leave its body as is apart from its windows, so its behaviour does not shift.

The existing index test gets one sharpening: after every rectangle has been removed, removing rectangle 0 under id 0 once more must return false. Today it only checks a false result for a rectangle far outside the data, never for an entry that was present and is gone. That is the case a lazy removal that only marks entries would get wrong.

Finally, assertSearch compares against brute force on only three fixed windows, two of which cover large or obvious regions. I extend it with twenty windows from a fixed-seed Random, seed 11. Each starts inside the 1000 by 1000 area and is 1 to 200 pixels wide and high, so none is degenerate. The expected ids still come from `ScreenRect.intersects`, so the test makes no new claim about edge semantics. It only requires the index to agree with the same predicate on many more windows, including ones that straddle node boundaries after splits. The seed keeps failures reproducible. The three original windows stay first in the list, so nothing that is checked today goes away.

No new imports are needed. ArrayList, Collections, List and Random are already imported, and List.of with an array argument gives the list of its elements for the containsAll check. The preference change in the first test lives in Robolectric's per-test environment, so the new clustering test starts with flip on again. Flip plays no part in a twelve-station stack anyway.

@@ -88,12 +88,40 @@
 		clusters = cluster( builder, pair, 52.52, 13.405, 12 );
 		assertEquals( 1, clusters.size() );
 		assertEquals( 2, clusters.get( 0 ).getCount() );
+		// With "flip" off, markers apart still stay single and none is moved.
+		clusters = cluster( builder, pair, 52.52, 13.405, 19 );
+		assertEquals( 2, clusters.size() );
+		for (MapCluster cluster : clusters)
+			assertFalse( cluster.isDirty() );
 
 		// A second call before the first pass has finished: each pass clusters its own stations.
 		Future<MapCluster[]> first = builder.clusterAsync( stations, projection( 52.0, 11.5, 7 ) );
 		Future<MapCluster[]> second = builder.clusterAsync( pair, projection( 52.52, 13.405, 19 ) );
 		assertEquals( 4, first.get().length );
 		assertEquals( 2, second.get().length );
+	}
+
+	@Test
+	public void stationsSharingOnePointMergeIntoOneClusterAtEveryZoom() throws Exception
+	{
+		// Twelve stations on the very same spot (more than an index node holds): no zoom can pull
+		// them apart, so they always form one cluster at the lowest open price (the last is closed).
+		GasStation[] stacked = new GasStation[12];
+		for (int i = 0; i < stacked.length; i++)
+			stacked[i] = station( "s" + i, 52.5100, 13.3900, 1.700 - i * 0.01, i != stacked.length - 1 );
+		ClusterBuilder builder = new ClusterBuilder( context );
+		for (float zoom : new float[] { 7, 12, 19 })
+		{
+			List<MapCluster> clusters = cluster( builder, stacked, 52.51, 13.39, zoom );
+			assertEquals( 1, clusters.size() );
+			MapCluster cluster = clusters.get( 0 );
+			assertEquals( 12, cluster.getCount() );
+			assertEquals( 1.700 - 10 * 0.01, cluster.getMinPrice(), 1e-9 );
+			assertTrue( cluster.getStations().containsAll( List.of( stacked ) ) );
+			assertEquals( 52.5100, cluster.getPosition().latitude, 1e-6 );
+			assertEquals( 13.3900, cluster.getPosition().longitude, 1e-6 );
+			assertEquals( 12, (cluster.getFlags() >> 16) & 0xFF );
+		}
 	}
 
 	@Test
@@ -120,15 +148,59 @@
 		assertSearch( index, rects );
 		for (int i = 0; i < 300; i += 3)
 			assertTrue( index.remove( rects.get( i ), i ) );
+		assertFalse( index.remove( rects.get( 0 ), 0 ) );
 		index.insert( new ScreenRect( 5, 5, 20, 20 ), 42 );
 		List<Integer> found = new ArrayList<>();
 		index.search( new ScreenRect( 0, 0, 1100, 1100 ), id -> found.add( id ) );
 		assertEquals( List.of( 42 ), found );
 	}
 
+	@Test
+	public void indexKeepsMarkersOnTheSameRectangleApartByTheirIds()
+	{
+		// Stations on one spot give identical rectangles; more of them than a node holds (10)
+		// cannot be split by position, yet each must be found and removed by its own id.
+		ClusterIndex index = new ClusterIndex();
+		List<ScreenRect> rects = new ArrayList<>();
+		List<Integer> all = new ArrayList<>();
+		for (int i = 0; i < 25; i++)
+		{
+			rects.add( new ScreenRect( 100, 100, 140, 120 ) );
+			index.insert( rects.get( i ), i );
+			all.add( i );
+		}
+		assertEquals( all, searchSorted( index, new ScreenRect( 0, 0, 1100, 1100 ) ) );
+		assertEquals( all, searchSorted( index, new ScreenRect( 120, 110, 125, 115 ) ) );
+		assertEquals( List.of(), searchSorted( index, new ScreenRect( 300, 300, 400, 400 ) ) );
+
+		List<Integer> odd = new ArrayList<>();
+		for (int i = 0; i < 25; i++)
+			if (i % 2 == 0)
+				assertTrue( index.remove( rects.get( i ), i ) );
+			else
+				odd.add( i );
+		assertEquals( odd, searchSorted( index, new ScreenRect( 0, 0, 1100, 1100 ) ) );
+		// An id that is gone takes nothing, not even from an equal rectangle still in the index.
+		assertFalse( index.remove( rects.get( 0 ), 0 ) );
+		assertFalse( index.remove( rects.get( 1 ), 0 ) );
+		assertEquals( odd, searchSorted( index, new ScreenRect( 0, 0, 1100, 1100 ) ) );
+
+		for (int i : odd)
+			assertTrue( index.remove( rects.get( i ), i ) );
+		assertEquals( List.of(), searchSorted( index, new ScreenRect( 0, 0, 1100, 1100 ) ) );
+	}
+
 	private static void assertSearch( ClusterIndex index, List<ScreenRect> rects )
 	{
-		for (ScreenRect window : new ScreenRect[] { new ScreenRect( 0, 0, 1100, 1100 ), new ScreenRect( 200, 300, 450, 420 ), new ScreenRect( 990, 990, 995, 995 ) })
+		// The fixed windows first, then random ones that cut across node boundaries.
+		List<ScreenRect> windows = new ArrayList<>( List.of( new ScreenRect( 0, 0, 1100, 1100 ), new ScreenRect( 200, 300, 450, 420 ), new ScreenRect( 990, 990, 995, 995 ) ) );
+		Random random = new Random( 11 );
+		for (int i = 0; i < 20; i++)
+		{
+			int x = random.nextInt( 1000 ), y = random.nextInt( 1000 );
+			windows.add( new ScreenRect( x, y, x + 1 + random.nextInt( 200 ), y + 1 + random.nextInt( 200 ) ) );
+		}
+		for (ScreenRect window : windows)
 		{
 			List<Integer> expected = new ArrayList<>(), found = new ArrayList<>();
 			for (int i = 0; i < rects.size(); i++)
@@ -143,6 +215,14 @@
 		}
 	}
 
+	private static List<Integer> searchSorted( ClusterIndex index, ScreenRect window )
+	{
+		List<Integer> found = new ArrayList<>();
+		index.search( window, id -> found.add( id ) );
+		Collections.sort( found );
+		return found;
+	}
+
 	private List<MapCluster> cluster( ClusterBuilder builder, GasStation[] stations, double lat, double lng, float zoom ) throws Exception
 	{
 		List<MapCluster> result = new ArrayList<>();
